All eight printing methods write the same fifteen integers, so captured output gives no hint of which method ran. When several runs land in one capture, they blur into an unbroken column of numbers. If one hand-kept copy ever drifts from the rest, the odd values cannot be traced to their source.

Callers should be able to ask for a method by its number, or for all eight in order, and see each method's name on a line ahead of its values. A number with no matching method should be rejected before anything prints. Direct calls must print exactly what they print today.

The opening comment states the gap itself: eight public methods print 1598 through 15598 in steps of 1000, and the output does not identify the method that produced it. That is harmless when a caller makes one call and remembers which. It stops being harmless once the output is read away from the call, for instance in captured text holding several runs.

The comment on method2 makes the need sharper. It says the copies are kept identical only by hand, so a change to one literal makes that method's output differ. Someone who sees 2599 where 2598 belongs therefore knows that some copy has drifted, but nothing in the text says which. A name line ahead of each run answers that directly.

The simplest idea is to have every method print its own name first. I rule that out because it changes what existing callers get: the comments promise fifteen lines per call, and a sixteenth would break anything that counts or compares them. The labelling has to be something a caller asks for, with the eight methods left as they are.

A switchable flag on the object is the next candidate, and I do not like it either. The class is a Spring component, so one instance is probably shared, and one caller turning labels on would alter the output of another. It would also undo the property the opening comment leans on, that the methods can be called in any order with the same result. A separate entry point that takes the method number keeps the choice local to the call.

So I add printLabelled, which takes a number, prints the name and runs the method, and printAllLabelled, which goes through all of them in order. To get from number to method I keep an array of method references, numberedMethods, with method1 in the first slot. A switch would do the same job in many more lines and would need the count repeated for the bounds and the loop. With the array, its length serves both the check and the loop. The name line is built from the number, so the array order matters, and I say so in its comment.

Take two concrete calls. Today method3() and method7() each print 1598 first and 15598 last, and the two outputs are indistinguishable. With the new entry point, printLabelled(3) prints method3, then 1598 and onward to 15598, while printLabelled(7) prints method7 ahead of the same values. A direct method3() still prints only its fifteen lines, because its body is untouched. printAllLabelled() gives eight blocks of sixteen lines, 128 in total, beginning with method1.

The number comes from the caller, so the range needs care. The methods count from 1 and the array from 0, which means the lookup subtracts one and the check accepts 1 through the array length. printLabelled(0) and printLabelled(9) both throw IllegalArgumentException, the latter with the message "methodNumber must be from 1 to 8 but was 9". The check stands ahead of the name line on purpose: otherwise a bad number would leave a heading such as method9 in the output with no values under it, which is worse than printing nothing.

One limit stays. The name and the values are separate println calls, so two threads writing to System.out at once can still interleave their lines, just as they can with direct calls. Locking the stream would be a larger promise than the need calls for, and I leave it out. Both the name and the values go to System.out, so a capture that replaces the stream before the call receives them together.

Several comments have to follow the code. The opening one says there are no fields, which stops being true; the accurate statement is that there is no mutable state, since the array is only ever read. It should also say that the eight methods' own output is what lacks identification. The method2 comment gains a pointer to the run that exposes a drifted copy, and the method8 comment, which speaks of captured output being the same whichever method is invoked, is narrowed to direct calls.

A test should capture System.out and pin down four things: printLabelled(1) and printLabelled(8) start with method1 and method8 respectively and continue with the fifteen values; printAllLabelled() yields the eight names in ascending order; 0 and 9 throw and leave the capture empty; and a direct method1() still yields fifteen lines with no name. Checking both ends of the range matters most, because an off-by-one in the lookup would pair a name with the wrong method, and identical values would hide it. To catch that, the test probably has to override a method in a subclass within the same package so that it prints something distinct.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen constant integers, one per line, from any of eight public methods that take no
- * arguments and return nothing. There are no fields, so the methods share nothing and can be
- * called in any order or as often as needed, each call giving the same fifteen lines. All eight
- * methods print the same values, 1598 through 15598 in steps of 1000, so the output does not
- * identify the method that produced it.
+ * arguments and return nothing. There is no mutable state, so the methods can be called in any
+ * order or as often as needed, each call giving the same fifteen lines. All eight methods print
+ * the same values, 1598 through 15598 in steps of 1000, so their own output does not identify the
+ * method that produced it. Callers that need to tell runs apart can use printLabelled or
+ * printAllLabelled, which print the method's name on a line ahead of its values.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -17,6 +18,13 @@
 class DrillClass598 {
 
 	/**
+	 * The eight printing methods in the order of their numbers, method1 first. printLabelled
+	 * derives the printed name from the position, so the order must not change.
+	 */
+	private final Runnable[] numberedMethods = { this::method1, this::method2, this::method3, this::method4,
+			this::method5, this::method6, this::method7, this::method8 };
+
+	/**
 	 * Local drillValueN holds N times 1000 plus 598, so drillValue1 is 1598, drillValue9 is 9598
 	 * and drillValue15 is 15598, and println(int) writes each in decimal on its own line.
 	 */
@@ -57,7 +65,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1 in the same order; the copies are kept identical
-	 * only by hand, so a change to one literal makes this method's output differ.
+	 * only by hand, so a change to one literal makes this method's output differ. The name lines
+	 * of printAllLabelled show which copy such a difference belongs to.
 	 */
 	public void method2() {
 		int drillValue1 = 1598;
@@ -277,8 +286,9 @@
 	}
 
 	/**
-	 * Also ends at 15598, so captured output is the same fifteen lines whichever of the eight
-	 * methods is invoked.
+	 * Also ends at 15598, so output captured from a direct call is the same fifteen lines
+	 * whichever of the eight methods is invoked; printLabelled adds the name that tells them
+	 * apart.
 	 */
 	public void method8() {
 		int drillValue1 = 1598;
@@ -312,4 +322,29 @@
 		int drillValue15 = 15598;
 		System.out.println(drillValue15);
 	}
+
+	/**
+	 * Prints the name of the chosen method on a line of its own, then runs that method. A number
+	 * without a matching method is rejected before anything is printed.
+	 * @param methodNumber the method to run, from 1 for method1 to 8 for method8
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public void printLabelled(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > this.numberedMethods.length) {
+			throw new IllegalArgumentException(
+					"methodNumber must be from 1 to " + this.numberedMethods.length + " but was " + methodNumber);
+		}
+		System.out.println("method" + methodNumber);
+		this.numberedMethods[methodNumber - 1].run();
+	}
+
+	/**
+	 * Runs all eight methods in the order of their numbers, each under its own name line, so a
+	 * copy whose values differ from the others can be found from the output.
+	 */
+	public void printAllLabelled() {
+		for (int methodNumber = 1; methodNumber <= this.numberedMethods.length; methodNumber++) {
+			printLabelled(methodNumber);
+		}
+	}
 }
